Putting together one analytics report means calling several getters on the analytics data provider and merging the maps by hand. Each call takes its own timestamp or location flag, and the location getter takes no flag at all. Nothing stops one report from mixing two instants, or from leaving location out of one part while including it in another. Callers should be able to assemble a report from the parts they choose, giving the timestamp and the location choice once, with that choice holding for the whole result. Existing getters, key strings and implementations must keep working unchanged.

The interface hands out analytics data in pieces. getTimeFields takes a timestamp, getSessionData takes a timestamp and shouldSendLocation, getConfigData takes only the flag, and getLocationData takes nothing. A report that needs more than one piece is therefore the caller's work: call each getter, repeat the shared arguments, and merge the maps.

The comments already admit where this can go wrong. One says several maps can share one timestamp, another says passing one value keeps the session and config maps consistent, and a third leaves the location decision to whoever calls getLocationData. These are rules for callers, and nothing in the signatures holds anyone to them.

The need is real in the program. The logger reporting code fetches version data, time fields and severity separately for one event, and the batch sending code merges time fields and version data with putAll. Session data and config data are also requested in different places, each reading reportLocation for itself.

Take a caller that wants session and config data together. Today it can write getSessionData(1700000000000, true) followed by getConfigData(false), and both calls compile. The merged map then comes from two opposite location choices, and nothing in it shows that the choices differed. With the new entry point, the caller passes 1700000000000 and false once, so getSessionData receives both values and getConfigData receives the same false.

I add buildReport to the interface with a body, so the existing implementation does not have to override anything. It takes the timestamp, the flag and a lambda whose receiver is a ReportBuilder. The builder has one function per getter, and none of those functions accepts a timestamp or a location flag. That absence is the point: inside the lambda there is no parameter through which the two shared values could drift apart.

The simpler alternative is one method that always returns every map merged. I reject it because callers need different subsets, and collecting everything would read exception, session and config data for an event that only wants time and versions. A list of boolean parameters would allow subsets, but severity also needs its forType argument, and a row of booleans is easy to get wrong at the call site.

Another option is to change the getters themselves, for example by giving getLocationData a flag. That would break the override in the implementation and every direct call. The getters stay as they are, and the builder only decides which of them to call and with what arguments.

Merging follows request order, and a later section replaces an earlier value for the same key. This is what putAll does, so someone moving from hand-written merging keeps the semantics they know. For example, if severity supplies a value under the key severity and a later fields call supplies another, the second value ends up in the result. Swapping the two calls keeps the provider's value.

The fields function exists because a report usually also carries values the caller already holds. Since later entries win, a caller can overwrite a time key that way. I accept this, because it takes a deliberate call with that key, and I would rather have one merge rule than a special case. The guarantee about the timestamp therefore covers what the getters receive, and the comments say it in those terms.

Location needs more than passing the flag along. The exception getters take no flag, and fields accepts any map, so either could contribute latitude while the report's flag is false. For that reason build filters out Dimensions.locationKeys when the flag is false. With the flag false, fields(mapOf("latitude" to 1.5, "count" to 3)) yields a map with only count, whereas with the flag true both entries remain.

The set holds latitude, longitude and accuracyMeters, which are the position keys in Dimensions. I expect getLocationData to use exactly these, but that still has to be checked against the implementation. I leave clientCountry out, because its name suggests a country rather than a position and I have no ground for treating it as part of the location data.

When the flag is false, location() does not call getLocationData at all. Filtering afterwards would give the same map, but there is no reason to read a location only to discard it. build returns a new map in both branches, so a builder that someone keeps after the lambda cannot alter a report that has already been returned. If a getter throws, the exception leaves buildReport and no partial map comes back.

The surrounding comments have to change as well. The getter comments still describe direct calls correctly, but they should say which duties buildReport takes over. The comment on Dimensions calls its members key names whose values match their constant names, and that would be false for a set, so it now names locationKeys as the exception. No key string or event name changes, so what the existing getters send stays the same.

Tests should use a fake provider that records its arguments. One case requests time, session and config and asserts that the same timestamp and flag reach every getter that takes them. Another passes false, requests location and adds position keys through fields and through the exception map, then asserts that getLocationData is never called and that none of the three keys survive. Two more should pin down that a later section wins for a shared key, and that a getter which was not requested is not called.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract for supplying analytics data as maps, plus the string constants used as map
  * keys and event names. Each getter returns a string-keyed map, and only getSeverity narrows the
- * values to strings. Whether location is included is chosen per call through the
- * shouldSendLocation flag on the session and config getters. Time fields are built from a
- * timestamp the caller passes in.
+ * values to strings. For direct calls, whether location is included is chosen per call through the
+ * shouldSendLocation flag on the session and config getters, and time fields are built from a
+ * timestamp the caller passes in. buildReport takes both values once and merges the requested
+ * getters into a single map, so every getter behind one report receives the same values.
  */
 package com.syritia.adplayermp.analytics
 
@@ -16,24 +17,28 @@
 
     /**
      * Takes the instant from the caller, so several maps can share one timestamp; the parameter
-     * name says milliseconds, like timeEpochUtc on getSessionData.
+     * name says milliseconds, like timeEpochUtc on getSessionData. A direct caller has to repeat
+     * the timestamp itself; ReportBuilder.time passes the one given to buildReport.
      */
     fun getTimeFields(timestampMillis: Long): Map<String, Any>
     /**
-     * Takes no flag, unlike getSessionData and getConfigData, so the caller must decide before
-     * calling whether location should be included.
+     * Takes no flag, unlike getSessionData and getConfigData, so a direct caller must decide
+     * before calling whether location should be included. ReportBuilder.location decides from the
+     * flag given to buildReport and skips this call when the flag is false.
      */
     fun getLocationData(): Map<String, Any>
 
     /**
      * Neither this nor getBasicExceptionData takes an exception argument, so whatever they return
-     * comes from the implementation itself.
+     * comes from the implementation itself. Neither takes shouldSendLocation, so a report applies
+     * its own flag to their keys once everything is merged.
      */
     fun getExceptionData(): Map<String, Any>
     fun getBasicExceptionData(): Map<String, Any>
     /**
      * timeEpochUtc is in milliseconds. shouldSendLocation is passed through as given, so callers
-     * choose per call.
+     * choose per call. ReportBuilder.session fills both arguments from the values given to
+     * buildReport.
      */
     fun getSessionData(timeEpochUtc: Long, shouldSendLocation: Boolean): Map<String, Any>
 
@@ -41,21 +46,38 @@
 
     /**
      * The only getter keyed by an Int and the only one with string values; this interface has no
-     * constants naming the forType values.
+     * constants naming the forType values. In a report the strings are merged with the values of
+     * the other sections, so they are typed as Any there.
      */
     fun getSeverity(forType: Int) : Map<String, String>
 
     /**
      * Takes the same shouldSendLocation flag as getSessionData, so passing one value keeps the
-     * session and config maps consistent.
+     * session and config maps consistent. buildReport does this for sections of the same report.
      */
     fun getConfigData(shouldSendLocation: Boolean): Map<String, Any>
+
+    /**
+     * Assembles one report from the sections requested in the lambda and returns it as a new map.
+     * Only the getters behind the requested sections are called.
+     *
+     * timestampMillis and shouldSendLocation apply to the whole report: every getter that takes
+     * one of them receives the value given here. When shouldSendLocation is false, the result
+     * contains none of Dimensions.locationKeys, whichever section supplied them.
+     */
+    fun buildReport(
+        timestampMillis: Long,
+        shouldSendLocation: Boolean,
+        sections: ReportBuilder.() -> Unit
+    ): Map<String, Any> =
+        ReportBuilder(this, timestampMillis, shouldSendLocation).apply(sections).build()
 
 
     /**
      * Key names; each value matches its constant name except retentionTimeConfig. Editing a value
      * changes the string every user of the constant gets, while renaming a constant changes only
-     * source.
+     * source. The exception is locationKeys, which is not a key itself but a set of keys defined
+     * here.
      */
     object Dimensions {
         const val time = "time"
@@ -135,6 +157,12 @@
         const val tagsDownloadedCount = "tagsDownloadedCount"
         const val lastConfigTime = "lastConfigTime"
         const val severity = "severity"
+
+        /**
+         * The keys that describe the position of the device. A report built without location
+         * leaves all of them out, so a new position key belongs in this set too.
+         */
+        val locationKeys: Set<String> = setOf(latitude, longitude, accuracyMeters)
     }
 
     /**
@@ -201,5 +229,77 @@
         const val UserInteraction = "userInteraction"
     }
 
+    /**
+     * Collects the sections of one report; obtained through buildReport. The timestamp and the
+     * location flag are fixed at construction, so no section function accepts either of them.
+     *
+     * Sections are merged in the order they are requested. When two of them supply the same key,
+     * the later one wins, as with putAll.
+     */
+    class ReportBuilder internal constructor(
+        private val provider: AnalyticsDataProvider,
+        private val timestampMillis: Long,
+        private val shouldSendLocation: Boolean
+    ) {
+        private val data = linkedMapOf<String, Any>()
+
+        fun time() {
+            data.putAll(provider.getTimeFields(timestampMillis))
+        }
+
+        fun versions() {
+            data.putAll(provider.getVersionsData())
+        }
+
+        fun severity(forType: Int) {
+            data.putAll(provider.getSeverity(forType))
+        }
+
+        /**
+         * Does not read the location at all when the report is built without it.
+         */
+        fun location() {
+            if (shouldSendLocation) {
+                data.putAll(provider.getLocationData())
+            }
+        }
+
+        fun session() {
+            data.putAll(provider.getSessionData(timestampMillis, shouldSendLocation))
+        }
+
+        fun config() {
+            data.putAll(provider.getConfigData(shouldSendLocation))
+        }
+
+        fun exception() {
+            data.putAll(provider.getExceptionData())
+        }
+
+        fun basicException() {
+            data.putAll(provider.getBasicExceptionData())
+        }
+
+        /**
+         * Adds values the caller already holds. They follow the same rules as the other sections:
+         * they replace earlier values with the same key, and location keys among them are left
+         * out of a report built without location.
+         */
+        fun fields(values: Map<String, Any>) {
+            data.putAll(values)
+        }
+
+        /**
+         * Returns a copy, so later calls on this builder do not change a finished report. The
+         * filter covers the sections that cannot be told about the location flag.
+         */
+        internal fun build(): Map<String, Any> =
+            if (shouldSendLocation) {
+                data.toMap()
+            } else {
+                data.filterKeys { it !in Dimensions.locationKeys }
+            }
+    }
+
 
 }
